When a grab or accept request succeeds, the booking list opens the detail screen for whichever row's button was clicked last, not for the booking the request was about. If a second button is clicked while the first response is still pending, the agent lands on someone else's booking, with that booking's id passed along too. Make the detail screen always open for the booking whose button started the request, whatever is clicked in the meantime. What the detail screen receives in the ordinary single-click case, for every status, must stay as it is.

The click listener is shared by all rows. It looks up the clicked item as a local, info, and then also copies it into the adapter field mCurrentBookShowVo. The success branch of the network callback does not use the local; it reads the field, both for the "data" entry and for the "id" entry of the bundle. The field's own comment admits the consequence: the callback uses whichever item was clicked most recently when the response arrives. That is the bug. A field holds one value for the whole adapter, while every request needs its own.

Take a booking A with id 11 and a booking B with id 12. A is clicked, the field becomes A and A's request is under way. Before the answer comes, B's button is clicked and the field becomes B. When A's answer arrives with data.result true, the present lines put B under "data" and 12 under "id", so the screen shows B as the booking just taken. With the item taken from info, the same sequence puts A under "data" and 11 under "id", and B's own answer, if B also needed a request, opens B.

There is a second way for the field to go wrong. The assignment stands before the null check on info, so a later click whose lookup returns null stores null in the field. The earlier request's success branch would then evaluate mCurrentBookShowVo.id and throw a NullPointerException. Whether getItem really returns null for a stale position depends on the base adapter, which still has to be checked, but the listener plainly allows for it. Once the callback holds on to its own item, which has already passed the null check, that route is closed as well.

The request is probably covered by a progress dialog, which makes a second click less likely. I don't want correctness to rest on that: a dialog may be dismissable, and two taps may be queued before it takes over the screen. Disabling the buttons during a request is another possible answer, but it changes what the user can do, and recycled rows would need the disabled state tracked per item. The cause is the shared field, so the field is what should go.

The local info is already final, so the anonymous callback can capture it with no new machinery. Each click that sends a request then creates a callback bound to its own item. Swapping the name in three spots would be enough for today, yet the listener builds the detail bundle twice, once after a successful request and once for rows in any other status. I prefer a single private method, openBookShowDetail, that takes the item as a parameter. Neither path then has adapter state to fall back on, and the entries are written in one place.

The two paths do not send the same entries, and that difference must survive. After a successful operation the bundle carries "data", "info" with the value "show", and "id"; for other statuses it carries only "data". The detail screen probably decides what to display from those extras, so I keep the distinction with a boolean argument instead of always sending all three. For a lone click on booking A, field and local refer to the same object, so both paths hand over exactly what they do now.

With no reader left, mCurrentBookShowVo and its comment have to disappear too; leaving the field would invite the same mistake again. It is private, so nothing outside the class can depend on it. BookShowListFragment creates the adapter with new BookShowListAdapter(getActivity()), and the constructor is untouched. The comment in the success branch should say which item the screen opens for, while the description of the bundle entries belongs with the new method.

A test should hold back the first response, click a second row, then release the first and check that "data" and "id" belong to the first booking. It should repeat this with the second row in a status that opens the screen directly, since that click also overwrites the field today. Two more cases guard the contract: a single successful request still delivers all three entries, and a row in another status still delivers "data" alone.

@@ -47,12 +47,6 @@
 
 public class BookShowListAdapter extends BaseListAdapter<BookShowVo> {
 
-    /**
-     * Set on every button click and read again inside the network callback, so the callback uses
-     * whichever item was clicked most recently when the response arrives.
-     */
-    private BookShowVo mCurrentBookShowVo;
-
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -163,7 +157,6 @@
             // The tag always holds the Integer set in initBtn, so this unboxing cast matches.
             int position = (int) v.getTag();
             final BookShowVo info = getItem(position);
-            mCurrentBookShowVo = info;
             if (info != null) {
                 // 3: 抢单, 4: 接单
                 if (info.status == BookShowVo.STATUS_WAIT_GRAB || info.status == BookShowVo.STATUS_WAIT_ACCEPT) {
@@ -192,15 +185,10 @@
                             // 判断数据不为空并正确
                             if (dataCorrect && result.data != null) {
                                 // data.result true means the operation succeeded: the detail
-                                // screen opens with the item under data, the string show under
-                                // info, and the item id under id.
+                                // screen opens for the item this request was sent for, even if
+                                // another row has been clicked since.
                                 if (result.data.result) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", mCurrentBookShowVo);
-                                    bundle.putSerializable("info", "show");
-                                    bundle.putSerializable("id", mCurrentBookShowVo.id);
-                                    // 跳转
-                                    IntentUtils.goToActivity(getContext(), BookShowDetailActivity.class, bundle);
+                                    openBookShowDetail(info, true);
 
                                 } else {
                                     int resId = R.string.i_know;
@@ -237,14 +225,31 @@
 
                     // Rows in any other status open the detail screen with only the data entry,
                     // without info or id.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mCurrentBookShowVo);
-                    IntentUtils.goToActivity(getContext(), BookShowDetailActivity.class, bundle);
+                    openBookShowDetail(info, false);
                 }
             }
 
         }
     };
+
+    /**
+     * Opens the detail screen for the given item. Callers pass the item whose button was clicked,
+     * so clicks on other rows cannot change which booking is shown.
+     *
+     * @param bookShow the item to show, sent under data
+     * @param operated true after a successful grab or accept; adds the string show under info and
+     *                 the item id under id
+     */
+    private void openBookShowDetail(BookShowVo bookShow, boolean operated) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bookShow);
+        if (operated) {
+            bundle.putSerializable("info", "show");
+            bundle.putSerializable("id", bookShow.id);
+        }
+        // 跳转
+        IntentUtils.goToActivity(getContext(), BookShowDetailActivity.class, bundle);
+    }
 
 
     /**
